When an install referrer request fails, onError receives a RuStoreException that holds only a message. The int that the service sends ahead of that message is thrown away, so an app can only compare texts to tell one service failure from another. A failure on the device loses its origin too: an exception without a message reaches the app as an empty RuStoreException.

Let an app read the service's error code from the exception, with null for failures that did not come from the service, and keep the original throwable attached to device-side failures. Messages and the wire format must stay as they are.

The failure branch of onTransact reads an int, drops it, and then reads the string that becomes the message of the RuStoreException. The present comment says so openly: the int is read only to move the parcel position. An int sent ahead of an error message is most probably an error code, and it is the one part of the reply that a program can branch on safely. The message may be reworded or translated by the service at any time.

The success branch has a related gap. Its catch block turns any Throwable from parsing or from handler.onResult into a RuStoreException built from e.message, or from an empty string if there is none. The type and stack trace of the first throwable are gone after that. So onError gets the same kind of object for a refusal by the service and for a failure on the device, and nothing on it says which of the two happened.

Two inputs show this. Suppose a failure parcel holds the int 3 and then the string "not authorized". Today onError gets a RuStoreException with the message "not authorized", and the 3 is lost. Suppose instead that parsing a success string throws a NullPointerException without a message. Today onError gets a RuStoreException whose message is empty, which helps neither the app nor whoever reads its crash reports.

The simplest idea is to put the code into the message text. I reject it because apps may already show or compare these messages, and because they would have to parse the number back out. A changed onError signature is no better: the handler type is declared elsewhere, and every implementation of it would have to follow. The exception object already travels the whole way to the app, so it is the natural carrier.

A subclass of RuStoreException with a code property would read well, but it only compiles if that class is open, and I would have to check that first. Setting the cause has a similar catch. The calls here use only the message constructor, and initCause throws an IllegalStateException if that constructor already passes a cause upward, even a null one. addSuppressed has neither problem, since it works on any Throwable whose constructor I do not control. It is slightly unusual for this purpose, so a comment should give the reason.

I therefore attach a small private exception, ReferrerServiceFailure, which holds the int, and offer a public extension property, installReferrerErrorCode, on RuStoreException. The property looks through suppressedExceptions for that private type and returns its errorCode, or null if there is none. Apps never see the carrier type, so the way the code is attached can change later without breaking them. The property has to be public and top-level, because GetInstallReferrerCallback itself is internal.

With the first input, onError still gets the message "not authorized", and installReferrerErrorCode now gives 3. With the second input the message is still empty, installReferrerErrorCode gives null, and suppressedExceptions contains the NullPointerException with its stack trace. An app can now separate the two cases with one null check. A code of 0 stays distinct from null, because the property returns a nullable Int and treats no value as special.

One case needs care: handler.onResult may itself throw a RuStoreException that came from an earlier service failure. The new exception then has that one as its suppressed entry, and the code sits one level deeper. The property looks only at direct entries, so it returns null. That is the right answer, because this particular failure did not come from a service reply. A recursive search would report an old code for a new problem.

The parcel layout must not move. The int is still read first and the string second, and both transaction constants keep their values, so the service needs no change. I also leave the error!! assertion alone. A failure reply with a null string still throws before handler.onError is called, just as now; replacing that with a default text would be a separate decision about behaviour. I do not name any individual codes either, since nothing here says what the service means by them, and the property passes them on as received.

There is one visible side effect. A printed stack trace of these exceptions gains a suppressed section, with either the error code or the original throwable. I consider that useful, and it does not touch the message. Two comments also need attention: the one that calls the int mere padding before the string becomes false, and the file header should say what a RuStoreException now carries. The payload order also deserves a line beside TRANSACT_onFailure, because the code now matters to callers.

Tests should send parcels through onTransact with a recording handler. A failure with 3 and "not authorized" should give exactly that message and the code 3, and a failure with 0 should give 0 and not null. A handler whose onResult throws an exception without a message should receive an empty message, a null code and that same exception instance in suppressedExceptions. A RuStoreException built directly should also give null. Together these pin the new information as well as the texts that must not change.

@@ -2,7 +2,9 @@
  * Defines the Binder stub that receives the referrer service's replies over IPC. Each call
  * transaction is checked against the interface descriptor, decoded from the Parcel, and forwarded
  * to the handler of the ReferrerCallbackImpl. A success string is parsed into a DTO with
- * MultiViewHelper.parseReferrerInfo, and a failure becomes a RuStoreException. Default is an
+ * MultiViewHelper.parseReferrerInfo, and a failure becomes a RuStoreException. That exception also
+ * carries where the failure came from: the error code sent by the service, which apps read with
+ * installReferrerErrorCode, or the throwable that was caught on the device. Default is an
  * implementation whose asBinder returns null.
  */
 package ru.vk.store.sdk.install.referrer
@@ -16,6 +18,38 @@
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.install.referrer.internal.ReferrerCallbackImpl
 
+/**
+ * Error code that the referrer service sent with a failure, exactly as it was received. It is null
+ * when the exception was not created from a failure reply of the service, for example when the
+ * referrer string could not be parsed. The throwable behind such a failure is then found in
+ * suppressedExceptions.
+ */
+val RuStoreException.installReferrerErrorCode: Int?
+    get() = suppressedExceptions
+        .filterIsInstance<ReferrerServiceFailure>()
+        .firstOrNull()
+        ?.errorCode
+
+/**
+ * Holds the error code of the service. It is attached as a suppressed exception because that works
+ * whatever the constructor of RuStoreException does with its cause.
+ */
+private class ReferrerServiceFailure(
+    val errorCode: Int,
+) : Exception("Referrer service error code: $errorCode")
+
+private fun serviceFailure(errorCode: Int, message: String): RuStoreException {
+    val exception = RuStoreException(message = message)
+    exception.addSuppressed(ReferrerServiceFailure(errorCode))
+    return exception
+}
+
+private fun deviceFailure(origin: Throwable): RuStoreException {
+    val exception = RuStoreException(origin.message ?: "")
+    exception.addSuppressed(origin)
+    return exception
+}
+
 internal interface GetInstallReferrerCallback : IInterface {
 
     companion object {
@@ -26,6 +60,10 @@
          * use the same numbering for each method.
          */
         const val TRANSACT_onSuccess = IBinder.FIRST_CALL_TRANSACTION
+
+        /**
+         * The payload is the error code as an int, followed by the error message as a string.
+         */
         const val TRANSACT_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1
     }
 
@@ -65,20 +103,22 @@
                         val dto = serviceResult?.let { MultiViewHelper.parseReferrerInfo(it) }
                         handler.onResult(dto)
                     } catch (e: Throwable) {
-                        handler.onError(RuStoreException(e.message ?: ""))
+                        // The throwable stays attached, so its type and stack trace are not lost.
+                        handler.onError(deviceFailure(e))
                     }
                 }
 
                 TRANSACT_onFailure -> {
-                    // The int that comes before the message is read only to move the parcel
-                    // position to the string.
-                    data.readInt()
+                    // The error code comes before the message in the parcel, so the two reads
+                    // have to stay in this order.
+                    val errorCode = data.readInt()
                     val error = data.readString()
 
                     this as ReferrerCallbackImpl
 
                     handler.onError(
-                        RuStoreException(
+                        serviceFailure(
+                            errorCode = errorCode,
                             message = error!!,
                         ),
                     )
